When two downloads overlap, they share one progress dialog, and whichever ends first closes it while the other is still running, so the user thinks everything has arrived. If a download fails or is cancelled, the dialog is never closed, and later downloads treat it as still in use. The dialog should stay up until the last running download has ended, however it ended, and then close. A failure must still reach the caller. If the user has closed the dialog with back, the next download to start should show it again.

The progress dialog sits in the companion object, so every download in the process works with the same field. At present `start` builds the dialog only when `dialog` is null, runs the transfer inside `withContext(Dispatchers.IO)`, and then unconditionally calls `dialog?.dismiss()` and sets the field to null. Nothing there asks whether another download still depends on that dialog. Each call behaves as if it owned something that is in fact shared.

Take two downloads, A and B, where B starts while A is running. A finds `dialog` null and builds it; B finds it set and goes straight to its transfer. A returns first, dismisses the dialog and clears the field. B is still transferring with nothing on screen, and when it ends, its own dismiss does nothing because the field is already null. The user has been told the work is over when only half of it is.

The second weakness is in the same closing lines. They run only if `withContext` returns normally. If `download()` throws, or the coroutine is cancelled while suspended there, both lines are skipped. The spinner then stays up, and because `dialog` is still set, the next `start` takes it for a live dialog and builds nothing. That next download does close the leftover when it succeeds, but until then the user is watching a spinner for something that has already failed.

Both problems come down to not knowing how many downloads are running, so I keep that number. It has to live in the companion object next to `dialog`: the listener that starts downloads creates a new `DownloadController` for each one, so a count held per instance would never go above one. `start` raises the count first, does its work in a `try`, and lowers it in `finally`; only the call that brings it to zero dismisses the dialog and clears the field. For A and B the count goes 1, 2, then 1 when A ends, so the dialog stays, and 0 when B ends, so it closes.

I considered giving each download its own dialog, which would make ownership trivial. The comment on the field says that only one progress dialog is meant to be shown at a time, though, and stacked spinners would be a worse screen than the one we have. Counting keeps that intent and corrects only when the dialog closes.

The user's back button needs some thought. The builder is set cancelable and nothing reacts to the cancel, so a dialog closed that way remains in the field. Today the first download to finish clears it. With the count alone, it would stay there until all of them finish, and a download started in between would get no dialog where it gets one now. So the check cannot remain a plain null test. I ask whether the dialog is showing: `dialog?.isShowing != true` is true both for a null field and for a dialog the user closed, and in either case a new one is built. A download that begins after the user pressed back therefore brings the spinner back, which seems right, since that is new work. A cancel listener that nulls the field would also be possible, but its callback arrives through a posted message and could clear a dialog created in the meantime.

The `try` should cover the dialog as well as the transfer. If showing it throws, the count has already gone up, and leaving it raised would mean the dialog never closes again in that process. I therefore move the view-building part into a private function, which lets `start` read as count, show, download, release, while the body of the `if` stays as it is. Dismissing a dialog that never came up or was already closed is harmless, so the release needs no special case.

A plain `Int` is enough. `start` is documented as main-thread only, and after `withContext` the code continues on the caller's dispatcher, for exceptions and cancellation too, so the count and the field are both touched only there. The `finally` does not suspend, so it also completes in a cancelled coroutine. It catches nothing either: a failure in `download()` still travels to whoever called `start`, whose signature stays the same because the Java caller passes the scope and continuation directly.

One limit remains. The dialog is built with the `activity` of the download that opened it, and if that activity is recreated while transfers run, the shared dialog still belongs to the old one. That is already so today, and solving it means tying downloads to the activity's lifecycle, which I leave alone.

A test should pin down the overlap first: start two, let one finish, check that the dialog is still showing, let the other finish, check that it is gone. Then a transfer that throws should leave no dialog behind, pass its exception on, and let the next start show a fresh one. Last, cancelling the dialog during one download and starting another should show it again, and it should close only when both are done.

@@ -1,8 +1,9 @@
 /*
  * Shows a small progress dialog with a spinner and a text label, hands the transfer to
- * FileDownloader on the IO dispatcher, and closes the dialog once that call returns. The dialog
- * lives in the companion object, so overlapping downloads share one dialog, and whichever download
- * finishes first dismisses it and clears the field.
+ * FileDownloader on the IO dispatcher, and closes the dialog once no download is running any more.
+ * The dialog lives in the companion object, so overlapping downloads share one dialog. The running
+ * downloads are counted next to it, and the last one to end, whether it succeeded, failed or was
+ * cancelled, dismisses the dialog and clears the field.
  */
 package download
 
@@ -31,16 +32,45 @@
     companion object {
         // Shared by all downloads, so only one progress dialog is shown at a time
         private var dialog: AlertDialog? = null
+
+        // Downloads that have started and not ended yet; the dialog stays until this is back at 0.
+        // Like the dialog, it is only touched on the main thread.
+        private var activeDownloads = 0
     }
 
     /**
      * Must be called on the main thread because it creates views and shows a dialog; only the
-     * download itself is moved to another dispatcher.
+     * download itself is moved to another dispatcher. An exception from the download reaches the
+     * caller after the dialog has been released.
      */
     suspend fun CoroutineScope.start() {
-        // When another download's dialog is still showing, the UI is not built again and this call
-        // goes straight to the download.
-        if(dialog == null) {
+        activeDownloads++
+        try {
+            showProgress()
+            withContext(Dispatchers.IO) {
+                FileDownloader(activity, mimeType, url, userAgent).run {
+                    download()
+                }
+            }
+        } finally {
+            // This runs back on the caller's dispatcher, also after a failure or cancellation.
+            // Only the last running download closes the dialog; setting the field to null lets
+            // the next start build a fresh one.
+            activeDownloads--
+            if(activeDownloads == 0) {
+                dialog?.dismiss()
+                dialog = null
+            }
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog unless it is already on screen.
+     */
+    private fun showProgress() {
+        // When another download's dialog is still showing, the UI is not built again. A dialog that
+        // the user has closed is still in the field but not showing, so it is replaced.
+        if(dialog?.isShowing != true) {
             val layout = LinearLayout(activity)
             layout.orientation = LinearLayout.HORIZONTAL
             layout.setPadding(30, 30, 30, 30)
@@ -75,7 +105,8 @@
 
             val builder = AlertDialog.Builder(activity)
             // Cancelable lets the user close the dialog with back, but nothing listens for that,
-            // so the download keeps running regardless.
+            // so the download keeps running regardless. The closed dialog stays in the field until
+            // another download starts or the last one ends.
             builder.setCancelable(true)
             builder.setView(layout)
             dialog = builder.create()
@@ -90,17 +121,5 @@
                 it.attributes = layoutParams
             }
         }
-
-            withContext(Dispatchers.IO) {
-                FileDownloader(activity, mimeType, url, userAgent).run {
-                    download()
-                }
-            }
-
-
-        // This runs back on the caller's dispatcher; setting the field to null lets the next start
-        // build a fresh dialog.
-        dialog?.dismiss()
-        dialog = null
     }
 }
